The similar-photos test for the cleaner only puts two near-identical shots in storage, so a scan that lumps every photo together would pass just as well as one that really compares them. Have the test also cover a photo that plainly looks different, taken right after the shots, and require that it stays out of their group. Otherwise users could be offered unrelated pictures for cleaning.

The setup writes IMG_SHOT_1 and IMG_SHOT_2 from the same seed, 3, at 320 by 240, with qualities 90 and 70. The check then compares the paths of the first group with exactly those two files. That proves the pair is found, but not that the scan tells photos apart, because nothing in this setup ought to be rejected. A comparison that always answers "similar" would satisfy it.

The remedy is a third photo in the same test. If the scan treats everything as alike, today's setup still yields first and second, and the path check passes. With the extra photo, the same faulty scan yields three paths, and the equality with the two shots fails. A correct scan still yields only the two. I keep the photo in the Camera folder, at the same dimensions and quality 90, and date it 1500000002000, while the shots start at 1500000000000 and sit one second apart. That way folder, size or a gap in time cannot be what separates it; only its looks can.

The obvious shortcut is another writeNoise call with a different seed. I avoid it because random dots average out to nearly the same grey once a picture is shrunk, and a similarity check probably works on a shrunken picture. Two seeds might then count as alike for a legitimate reason, or differ only by luck. A picture with a black left half and a white right half keeps its structure at any scale. At width 320, pixel index 159 is black, 160 is white, and 320 starts the next row in black again, so the split runs straight down the middle.

Such a picture needs its own writer, and the steps that turn an int array into a JPEG file are the same as those at the end of writeNoise. I move them into a small shared method instead of copying them. SelectBarJobsTest also calls writeNoise, so its signature has to stay, and so does what it writes: the pixels, dimensions and quality go to the same createBitmap and compress calls as before. The new writer creates the parent folder itself, so it does not depend on another photo having been written first. The remark about opaque pixels has to cover the Color constants as well as Color.rgb, since both now reach that code.

What the test must pin down is that the group lists the two shots in time order and nothing else; the existing equality on paths says exactly that once the third photo is there, so I leave it as strict as it is and only state why it matters. The different photo could also wrongly come back as a group of its own, which the path check alone would miss if that group came second. I still have to check that the number of groups is asserted as well, which is probably the case.

@@ -95,6 +95,11 @@
         // the two files differ in bytes but look alike.
         writeNoise(first, 320, 240, 90, 3);
         writeNoise(second, 320, 240, 70, 3);
+        // A third photo looks nothing like the shots. It shares their folder and dimensions and is
+        // dated one second after the second shot, so only its looks can keep it out of the group.
+        File different = new File(storage, "DCIM/Camera/IMG_DIFFERENT.jpg");
+        writeHalves(different, 320, 240, 90);
+        different.setLastModified(1500000002000L);
         // Modification times one second apart fix the order the group is expected in: first, then
         // second.
         first.setLastModified(1500000000000L);
@@ -114,6 +119,7 @@
         for (Object image : ((ImageGroupEntity) groups.get(0)).getImages()) {
             paths.add(((ImageEntity) image).getPath());
         }
+        // A scan that takes every photo for similar would list the different one here too.
         assertEquals(Arrays.asList(first.getPath(), second.getPath()), paths);
         assertEquals(View.VISIBLE, result.findViewById(R.id.recycler_view).getVisibility());
     }
@@ -208,8 +214,26 @@
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
         }
-        // The int array is read one colour per pixel, row by row; Color.rgb makes each pixel fully
-        // opaque.
+        writeJpeg(file, pixels, width, height, quality);
+    }
+
+    /**
+     * A photo with a black left half and a white right half, which stays unlike random dots even
+     * when both are scaled down.
+     */
+    static void writeHalves(File file, int width, int height, int quality) throws Exception {
+        file.getParentFile().mkdirs();
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i % width < width / 2 ? Color.BLACK : Color.WHITE;
+        }
+        writeJpeg(file, pixels, width, height, quality);
+    }
+
+    /** Writes the pixels as a JPEG; the file's folder must exist. */
+    private static void writeJpeg(File file, int[] pixels, int width, int height, int quality) throws Exception {
+        // The int array is read one colour per pixel, row by row; Color.rgb and the Color constants
+        // used here make each pixel fully opaque.
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
